The baby page tests are cluttered with the same lookup chain on nearly every line: they fetch the fragment's root view, find a child by id, and sometimes cast it, including a fully qualified TextView cast inside a lambda. The action grid is clicked with bare position numbers that only a nearby comment explains. As a result the tests are hard to scan for what they actually do, which is press this row and expect that screen. The tests should read as plain actions on the baby page, with grid items named for what they are. Every existing check must stay exactly as strict.

Most tests here follow one pattern. It opens the baby page and presses a button, row or grid item. Then it waits for a toast or a started activity and checks what reached the watch. The pressing is where the noise is. A single click is written as page.getView().findViewById(R.id.remote_shutdown).performClick(). The grid is reached through a GridView cast and then clicked with performItemClick(null, 0, 0). The relation name is read in the unbinding test through ((android.widget.TextView) page.getView().findViewById(...)).getText().toString(), all inside a waitFor lambda. The rows test first stores page.getView() in a local v and then repeats v.findViewById(...).performClick() four times.

None of this is wrong, but it is the old Android idiom of untyped lookup followed by a cast, repeated by hand. The actual intent of each line gets buried. The fully qualified android.widget.TextView is a sign the cast was squeezed in rather than designed. The grid positions 0, 1 and 2 carry their meaning only in comments such as "Grid item 0 is the find-watch action" and "Grid item 1 opens the reward screen and item 2 the QR card". A reader has to hold that mapping in their head across two tests.

I want each test to say what it does in the test's own words. I will add one generic lookup that finds a view on a given BabyInfoFragment and returns it typed as whatever the caller assigns it to. The cast then lives in one place with an unchecked suppression, instead of being spelled out at each call. On top of that go three small actions. One clicks a view by id. One clicks a grid item by position. One reads the text of a text view. The grid positions become named constants for the find-watch, reward and QR card items. That turns the existing comments into code and lets me shorten or drop them.

There is another option: keep the stored View v approach from the rows test and use it everywhere. That would still leave the casts and the bare grid numbers, and most tests use page directly anyway. Taking the page as a parameter matches how every test already holds it. The lambda in the unbinding test captures page, which is effectively final, so passing it to the text reader inside the lambda works just as the current inline chain does.

The grid click has one subtle point. The current calls pass the same number as both position and id: performItemClick(null, 0, 0), (null, 1, 1) and (null, 2, 2). The click helper must keep that exactly. It will call performItemClick(null, position, position), with the int widened to the long id parameter. A call for the reward item therefore still produces performItemClick(null, 1, 1). The fragment's item listener probably switches on position, but passing the id unchanged means I do not have to confirm that.

Behaviour of the assertions must not move at all. The command checks stay as they are: equality with "findWatch" and "shutdown", the isEmpty check for the refused shutdown, the split on ":" with sent[0] equal to "syncTime", and the sent[2] window of under 60 seconds. The visibility check in the rows test becomes assertEquals(View.GONE, find(page, R.id.callpackages).getVisibility()). The generic call sits in receiver position, so T is inferred as View, getVisibility returns an int, and the same assertEquals overload is chosen as before. The waits for toasts and started activities keep their order and their arguments.

One difference is small but real. The rows test used to take page.getView() once and reuse it. Now every lookup goes through page.getView() again. The fragment stays in place while the tests only start activities on top of it, so this should return the same root every time. If the root ever became null mid-test, the lookups would now raise a NullPointerException where the stored v would have kept working.

Take the find-watch test as an example. Today it casts the lookup to GridView, stores it in grid and calls performItemClick(null, 0, 0). Afterwards it is one call that clicks the find-watch item, which resolves to the same GridView and the same (null, 0, 0) click. Then it waits for listen_watch_music and expects "findWatch" as the first command, unchanged. In the unbinding test the condition still compares "爸爸" to the current text of tv_baby_info_relatename. It only obtains that text through the reader instead of the inline cast. The moment at which the condition turns true is therefore the same.

Imports need one change. TextView is now used by name in the text reader, so it gets a proper import next to GridView, and the fully qualified name disappears from the test body. GridView is still used inside the grid click helper. View is still used by the lookup's bound and by View.GONE. The activity imports are untouched because every waitForStarted call remains.

I will leave the drawer head image test alone. It does not look at the baby page at all. It finds the menu_frame fragment through main's fragment manager and clicks baby_headimg there. The helpers take a BabyInfoFragment, so forcing that test through them would need a second lookup style. That is outside the purpose here, which is tidying how the tests interact with the baby page.

The comments need care so none become false. "Grid item 0 is the find-watch action; it needs no confirmation" shrinks to a note that the find-watch item needs no confirmation, since the constant now carries the position. The reward and QR comment in the rows test is replaced by the constant names, and the mapping moves to a comment on the constants. The header comment lists what comes from BabyTestSupport, and that stays accurate, because the new helpers are private to this class and add nothing to the support class.

No test case is loosened or dropped. The set of tests, their names, the commands they expect and the screens they wait for are the same. What a later reader gains is a file where adding a new row test costs one click line and one wait line. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.velneren.activity.BabyContactActivity;
 import com.velneren.activity.BabyInfoDetailActivity;
@@ -29,13 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoFragmentTest extends BabyTestSupport {
 
+	// Positions in the baby page's action grid: find-watch, reward screen and QR card.
+	private static final int FIND_WATCH_ITEM = 0;
+	private static final int REWARD_ITEM = 1;
+	private static final int QR_CARD_ITEM = 2;
+
+	/** Looks up a view on the baby page, typed as whatever the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(BabyInfoFragment page, int id) {
+		return (T) page.getView().findViewById(id);
+	}
+
+	/** Clicks a button or row on the baby page. */
+	private static void click(BabyInfoFragment page, int id) {
+		find(page, id).performClick();
+	}
+
+	/** Clicks an item of the baby page's action grid, passing its position as its id too. */
+	private static void clickGridItem(BabyInfoFragment page, int position) {
+		GridView grid = find(page, R.id.some_baby_info_griditem);
+		grid.performItemClick(null, position, position);
+	}
+
+	/** Reads the text currently shown by a text view on the baby page. */
+	private static String textOf(BabyInfoFragment page, int id) {
+		TextView text = find(page, id);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void findWatchMakesTheWatchRing() throws Exception {
 		accountWithWatch();
 		BabyInfoFragment page = openBabyPage();
-		GridView grid = (GridView) page.getView().findViewById(R.id.some_baby_info_griditem);
-		// Grid item 0 is the find-watch action; it needs no confirmation.
-		grid.performItemClick(null, 0, 0);
+		// The find-watch item needs no confirmation.
+		clickGridItem(page, FIND_WATCH_ITEM);
 		waitForToast(R.string.listen_watch_music);
 		assertEquals("findWatch", watch.commands.get(0));
 	}
@@ -44,7 +72,7 @@
 	public void adminShutsTheWatchDown() throws Exception {
 		accountWithWatch();
 		BabyInfoFragment page = openBabyPage();
-		page.getView().findViewById(R.id.remote_shutdown).performClick();
+		click(page, R.id.remote_shutdown);
 		// Shutdown asks for confirmation before anything is sent.
 		confirm();
 		waitForToast(R.string.shut_down_ok);
@@ -57,7 +85,7 @@
 		// Making another account the admin leaves the logged-in user as a plain member.
 		watch.adminUid = server.store.addAccount("13800000002", "86", "x", "").uid;
 		BabyInfoFragment page = openBabyPage();
-		page.getView().findViewById(R.id.remote_shutdown).performClick();
+		click(page, R.id.remote_shutdown);
 		confirm();
 		waitForToast(R.string.not_administrator);
 		// A refused shutdown sends no command at all.
@@ -68,7 +96,7 @@
 	public void synchronisesTheWatchTime() throws Exception {
 		accountWithWatch();
 		BabyInfoFragment page = openBabyPage();
-		page.getView().findViewById(R.id.syn_watch_time_layout).performClick();
+		click(page, R.id.syn_watch_time_layout);
 		confirm();
 		waitForToast(R.string.syn_watch_time_success);
 		// Field 2 of the colon-split command is read as Unix seconds and must be within 60 of now,
@@ -84,8 +112,8 @@
 		accountWithWatch();
 		BabyInfoFragment page = openBabyPage();
 		// Waits until the relation name has loaded, so the page is filled before unbinding.
-		waitFor(() -> "爸爸".equals(((android.widget.TextView) page.getView().findViewById(R.id.tv_baby_info_relatename)).getText().toString()));
-		page.getView().findViewById(R.id.cancel_love).performClick();
+		waitFor(() -> "爸爸".equals(textOf(page, R.id.tv_baby_info_relatename)));
+		click(page, R.id.cancel_love);
 		confirm();
 		waitForStarted(SwitchBindWatchActivity.class);
 		// Unbinding empties the device's members and leaves CurrentBabyId as an empty string.
@@ -105,23 +133,20 @@
 	public void rowsOpenTheirScreens() throws Exception {
 		accountWithWatch();
 		BabyInfoFragment page = openBabyPage();
-		View v = page.getView();
 		// callpackages is expected to be hidden for this account.
-		assertEquals(View.GONE, v.findViewById(R.id.callpackages).getVisibility());
-		v.findViewById(R.id.baby_info_detail).performClick();
+		assertEquals(View.GONE, find(page, R.id.callpackages).getVisibility());
+		click(page, R.id.baby_info_detail);
 		waitForStarted(BabyInfoDetailActivity.class);
 		// The head row opens the same detail screen as the detail row.
-		v.findViewById(R.id.baby_info_head).performClick();
+		click(page, R.id.baby_info_head);
 		waitForStarted(BabyInfoDetailActivity.class);
-		v.findViewById(R.id.ianbabys).performClick();
+		click(page, R.id.ianbabys);
 		waitForStarted(RelateNameSettingActivity.class);
-		v.findViewById(R.id.baby_communication).performClick();
+		click(page, R.id.baby_communication);
 		waitForStarted(BabyContactActivity.class);
-		GridView grid = (GridView) v.findViewById(R.id.some_baby_info_griditem);
-		// Grid item 1 opens the reward screen and item 2 the QR card.
-		grid.performItemClick(null, 1, 1);
+		clickGridItem(page, REWARD_ITEM);
 		waitForStarted(RewardActivity.class);
-		grid.performItemClick(null, 2, 2);
+		clickGridItem(page, QR_CARD_ITEM);
 		waitForStarted(BabyQRImageActivity.class);
 	}
 }
